A room banner that has no height set never appears on the page. It is written as an empty div with the graphic as a background, and such a div takes up no vertical space. Leaving the height off, or giving a blank one, should show the graphic at its own size. Banners with a height must keep looking as they do now.

The banner also says nothing to people who cannot see it. Where the room has a name, assistive technology should be given that name in both cases, correctly even if it contains quotes or ampersands.

The banner is drawn today in one way only. renderEnd asks getbannerImage for a URL and, if it is not empty, writes a div whose style has that URL as a non-repeating background, followed by a height declaration when the control's height is not null. The div has no content. That is fine as long as a height is there, because the height is the only thing that gives the element any extent.

Without a height the same markup is useless. An empty block element is zero pixels tall unless some stylesheet says otherwise, and a background is painted only inside the element's box. So the repository lookup runs, the room has a banner, a URL is built, the markup is sent, and the reader sees nothing. The height is optional in the code, as the null check shows, so this is a supported input with an invisible result.

Take context path /app, a banner whose id I write as ID, and no height. The present lines produce a div with style "background: url('/app/component/getcontent?objectId=ID') no-repeat;" and nothing inside. With the new lines the same input gives a div containing an img whose src is /app/component/getcontent?objectId=ID. The browser takes the dimensions from the graphic once it has loaded, which is the natural meaning of not naming a height.

A blank height is the same case in disguise. The present test only compares with null, twice over in fact, so an empty string passes and yields "height: ;", which a browser discards, and the div collapses again. I treat a height that is empty after trimming as no height. A height with real content is written exactly as given, without trimming, so "80px" still ends up as "height: 80px;" in the style.

I considered putting in a default height instead. It would be a smaller step, but any number I pick is wrong for most graphics: too small cuts the image off, too large leaves a gap under it. CSS cannot size a box from its background image, and reading the dimensions on the server would mean fetching and decoding the content for every page. An img element does the job by itself. I also considered using img for every banner, but with a height set it would scale the graphic to fit, whereas a background is shown at its own scale and clipped. Pages that set a height rely on that look, so they keep the background.

For the img form I keep a div as the outer element, so that whatever surrounds the banner still meets a block element. The img gets display: block, because an inline image sits on the text baseline and leaves a few pixels of space below it. One case could look different in a way somebody has to check: a page whose own stylesheet gives the bare div a height. Today that page shows a background; afterwards it shows an img at its own size inside that div, which may overflow a shorter box.

An img needs an alt text, and that brings up the second gap. A background image has no text alternative at all, so the sized form is silent to a screen reader as well. The useful text is the name of the room, since that is what a banner stands for. The banner object's own name is also at hand, but it is likely to be something like a file name, which tells a listener little. In the sized form I use role="img" with aria-label, placed after the style attribute, and in the img form a plain alt. I avoid title, because it would add a tooltip for everybody.

The name has to come from the room object, which getbannerImage already holds at the point where it builds the URL. The clean-looking option is a new method returning URL and name together, with renderEnd calling that. But getbannerImage is protected, and a subclass may override it to supply a different URL; bypassing it would quietly break such a subclass. Opening a second session just for the name would be wasteful. So getbannerImage keeps its signature and its result, and leaves the name in a private field, m_strRoomName, next to the other tag state.

State on a tag instance needs care, because a container may reuse the instance. release() clears the new field along with the object id and height, but two uses can follow each other without release() in between. For that reason getbannerImage also clears the name before it looks at the object id, ahead of the early return. A room name from one banner can therefore never label the next one, including when the lookup ends with no object, no room or an exception. If a subclass overrides getbannerImage and does not call the inherited one, the name stays null and its banner simply carries no room text.

The type of the room variable is IRoom, and the name is read through IDfSysObject. A room is probably a sysobject in its own right, but these lines do not prove it, so getRoomNameText tests with instanceof and returns null otherwise. I prefer a banner without a label to a ClassCastException over an extra. Reading the name can raise DfException like the neighbouring calls, and it happens inside the same try, so a repository failure surfaces through the existing handler. The name is read only after the banner is known to have content, so objects without a banner cost nothing more.

Room names are free text, so they have to be escaped for a double-quoted attribute. A room called Design & "Build" must come out as Design &amp;amp; &amp;quot;Build&amp;quot; in the markup, and be announced with its ampersand and quotes intact. The ampersand is replaced first; doing it last would turn the freshly written &amp;quot; into &amp;amp;quot;. The replacement strings contain no dollar sign or backslash, so replaceAll treats them literally. Accented letters pass through untouched and are left to the page encoding.

When the room's name is missing or blank, the two forms differ on purpose. The sized div then gets neither role nor label, which makes its output the same as today's, since an image role without a name is worse than none. The img always has an alt attribute, left empty in that case, because a screen reader that meets an img with no alt at all tends to read out the URL.

For the ordinary case, height 80px and a room named Design, the present output is a div with style "background: url('/app/component/getcontent?objectId=ID') no-repeat; height: 80px;". The new output has exactly that style string, followed by role="img" and aria-label="Design". Nothing a sighted user sees changes there. The comments that describe the banner as always being a sized div need to follow, and setHeight deserves a sentence on what leaving it out means.

Tests should pin down the written markup. With a height and a named room, the style string must match the current one character for character and the label must follow it. With a null height, an empty one and one of only spaces, an img with the same URL must appear and no height declaration. A name containing an ampersand, quotes and angle brackets should be checked in both forms, and a blank name should give a bare sized div and an empty alt. Finally, one tag instance rendered twice, first for a named room and then for an unnamed one, must not repeat the first name, and an object with no room must still write nothing.

@@ -1,9 +1,11 @@
 /*
- * Renders a room banner as a div whose CSS background is the content servlet URL for the governing
- * room's banner graphic. setControlProperties copies the height and, when this tag handles the
+ * Renders the banner graphic of the room that governs an object. With a height, the banner is a div
+ * of that height whose CSS background is the content servlet URL of the graphic. Without one, the
+ * div holds an img with that URL, so the banner takes the graphic's own size. Both forms carry the
+ * room's name for assistive technology. setControlProperties copies the height and, when this tag handles the
  * datafield, the resolved object id onto the RoomBanner control. renderEnd then calls
- * getbannerImage, which loads the object, its governing room and the room's banner. The div is
- * written only when a URL comes back.
+ * getbannerImage, which loads the object, its governing room and the room's banner, and keeps the
+ * room's name for the markup. The div is written only when a URL comes back.
  */
 package com.seldevia.web.formext.control.rooms;
 
@@ -29,16 +31,19 @@
   protected String m_strSrc = null;
   private String m_strHeight = null;
   private String m_strObjectId;
-
-  /**
-   * Clears the tag attributes so a reused tag instance does not carry an object id or height into
-   * its next use.
+  // Attribute-ready name of the room whose banner getbannerImage last found, or null.
+  private String m_strRoomName = null;
+
+  /**
+   * Clears the tag attributes and the room name so a reused tag instance does not carry an object
+   * id, height or name into its next use.
    */
   public void release()
   {
     super.release();
     m_strObjectId = null;
     m_strHeight = null;
+    m_strRoomName = null;
   }
 
   /**
@@ -82,6 +87,10 @@
     return (dfHandlerClass.equals(RoomBannerTag.class));
   }
 
+  /**
+   * Sets the CSS height of the banner, which clips a taller graphic. When the height is left out or
+   * blank, the banner is shown at the graphic's own size.
+   */
   public void setHeight(String strHeight)
   {
     this.m_strHeight = strHeight;
@@ -98,25 +107,59 @@
   {
       RoomBanner i = (RoomBanner)getControl();
 
-      // With context path /app, banner id <id> and height 80px, this produces <div
-      // style="background: url('/app/component/getcontent?objectId=<id>') no-repeat; height:
-      // 80px;"></div>.
-      buffer.append("<div style=\"background: url('");
-      buffer.append(strSrc+"\'");
-      buffer.append(") no-repeat;");
-
-      // add the height when one is set
-      if (i.getHeight() != null && i.getHeight() != null)
-  {
-        buffer.append(" height: ").append(i.getHeight()).append(";");
-      }
-
-      buffer.append("\">");
-      buffer.append("</div>");
+      // An empty div without a height takes up no space, so its background would never show.
+      if (i.getHeight() != null && i.getHeight().trim().length() > 0)
+      {
+        appendBannerWithHeight(buffer, strSrc, i.getHeight());
+      }
+      else
+      {
+        appendBannerAtOwnSize(buffer, strSrc);
+      }
       out.print(buffer.toString());
     }
   }
 
+  /**
+   * Appends the banner as the background of an empty div with the given height.
+   */
+  private void appendBannerWithHeight(StringBuffer buffer, String strSrc, String strHeight)
+  {
+    // With context path /app, banner id <id>, height 80px and a room named Design, this produces
+    // <div style="background: url('/app/component/getcontent?objectId=<id>') no-repeat; height:
+    // 80px;" role="img" aria-label="Design"></div>.
+    buffer.append("<div style=\"background: url('").append(strSrc);
+    buffer.append("') no-repeat; height: ").append(strHeight).append(";\"");
+
+    // A background has no text alternative, so the div itself is announced as a named image.
+    if (m_strRoomName != null)
+    {
+      buffer.append(" role=\"img\" aria-label=\"").append(m_strRoomName).append("\"");
+    }
+    buffer.append("></div>");
+  }
+
+  /**
+   * Appends the banner as an img inside a div, so that the graphic determines the size.
+   */
+  private void appendBannerAtOwnSize(StringBuffer buffer, String strSrc)
+  {
+    buffer.append("<div><img src=\"").append(strSrc).append("\" alt=\"");
+
+    // The alt attribute is always written. It stays empty when the room has no name.
+    if (m_strRoomName != null)
+    {
+      buffer.append(m_strRoomName);
+    }
+
+    // As a block, the img leaves no baseline gap below it.
+    buffer.append("\" style=\"display: block;\" /></div>");
+  }
+
+  /**
+   * Returns the URL of the governing room's banner, or an empty string when there is none. As a
+   * side effect, m_strRoomName is set to the name of the room whose banner is returned, or to null.
+   */
   protected String getbannerImage()
   {
     // The URL starts with the request's context path, so it points into this web application.
@@ -127,6 +170,9 @@
     RoomBanner i = (RoomBanner)getControl();
     String strObjectId = m_strObjectId;
 
+    // A name left by an earlier rendering must not label this banner.
+    m_strRoomName = null;
+
     if (strObjectId == null)
     { // Fall back to the control's object id.
       // The value is kept only for this rendering.
@@ -165,6 +211,7 @@
           {
                 objectIdString = sysObjectBanner.getObjectId().toString();
                 bannerImage = bannerImageServletUrl + objectIdString;
+                m_strRoomName = getRoomNameText(room);
               }
             }
       }
@@ -182,4 +229,27 @@
 
     return bannerImage;
   }
+
+  /**
+   * Returns the room's name, escaped for a double-quoted HTML attribute, or null when the room has
+   * no name to show.
+   */
+  private String getRoomNameText(IRoom room)
+    throws DfException
+  {
+    if (!(room instanceof IDfSysObject))
+    {
+      return null;
+    }
+
+    String strRoomName = ((IDfSysObject)room).getObjectName();
+    if (strRoomName == null || strRoomName.trim().length() == 0)
+    {
+      return null;
+    }
+
+    // The ampersand goes first so that the entities written after it stay intact.
+    return strRoomName.replaceAll("&", "&amp;").replaceAll("\"", "&quot;")
+      .replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+  }
 }
